The name-based text view factory turns every failure into null, including the virtual machine running out of memory or stack. Those fatal conditions then look like a bad style name. Callers carry on with a null view in a process that is already broken, and the real cause is hidden. Unknown names and ordinary failures should still give null, but fatal VM errors should reach the caller.

Today createTextViewByStyleName wraps the QTextView constructor that takes a style name in a catch of Throwable and returns null for anything thrown. The comment says this is deliberate: errors included, the result is null. For a lookup by name, null is a sensible answer to "this style does not exist" or "this name could not be resolved". It is the wrong answer to an OutOfMemoryError or a StackOverflowError raised while the view is being built. Those are not about the name at all. Swallowing them hides the real cause behind a misleading one, and the process keeps running after the VM has said it cannot.

This matters in practice because callers treat null as a soft failure. QButton assigns the result straight to newTextView for names like "e_white" and "c_black". QProgressTextBarView stores it in mProgressText. So a memory failure probably surfaces later as a NullPointerException somewhere unrelated, or as a button with no label. The stack trace would point nowhere near the allocation that actually failed.

I have two ways to fix this. One is to narrow the catch to Exception, which also lets LinkageError and ExceptionInInitializerError propagate. That changes more than the problem calls for: some callers may rely on null for a class-loading hiccup, and the existing contract explicitly covers errors. The other is to rethrow only VirtualMachineError, the common parent of OutOfMemoryError, StackOverflowError and InternalError, and keep the Throwable catch for everything else. I prefer the second. It is the smallest change that separates "cannot build this style" from "the VM is failing", and it leaves every non-fatal outcome exactly as it is now.

The catch comment has to be reworded, because "any Throwable, errors included, ends as null" becomes false. The javadoc above the method should state the failure contract too, since callers must still check for null. createTextViewByStyle and the style-specific factories do not catch anything, so they need no change.

Here are some examples. createTextViewByStyleName("e_white") returns a QTextView today and still does. A name the constructor cannot resolve, such as "no_such_style", raises an ordinary exception today and yields null, and it still yields null. If the constructor throws OutOfMemoryError, the method returns null today; afterwards the OutOfMemoryError reaches the caller unchanged, the same instance with its original stack trace. A test should cover three cases: a known name gives a non-null view, an unknown name gives null, and a VirtualMachineError thrown during construction propagates rather than becoming null. The last one is easiest to check by making construction fail with a StackOverflowError through whatever seam the test setup offers for QTextView.

@@ -193,17 +193,24 @@
     
     
     /**
-     * The lookup is by name, so an unknown name fails only at run time.
+     * The lookup is by name, so an unknown name fails only at run time. Such a failure, or any
+     * other problem building the view, yields null; only errors of the virtual machine itself,
+     * such as running out of memory or stack, are passed on to the caller.
      */
     public static TextView createTextViewByStyleName(String styleName)
     {
 	try
 	{
 	    return new QTextView(UIConfig.getUILibContext(), styleName);
+	} catch (VirtualMachineError e)
+	{
+	    // Running out of memory or stack says nothing about the style name; turning it into
+	    // null would hide the real cause and leave the process running in a broken state.
+	    throw e;
 	} catch (Throwable e)
 	{
-	    // Any Throwable, errors included, ends as null, so callers must check the result before
-	    // use.
+	    // Any other Throwable, linkage errors included, ends as null, so callers must check the
+	    // result before use.
 	    return null;
 	}
     }
